The Light power treats every living target the same, even though holy light is its whole theme. A zombie or skeleton hit by Holy Light or Divine Radiance takes exactly what a spider or a player would. Undead targets should suffer more from both phases: noticeably more damage, and being set alight. The caster should get a short message saying the light hurt the undead. The undead set should follow the game's own definition, the one Smite uses. Non-undead targets, heals, cooldowns and existing messages must not change.

Right now phase 1 probes along the look direction and takes the first living entity other than the caster. It deals 5 + 0.5 × level damage, heals the caster and grants Regeneration I. Phase 2 loops over every living entity in a 9-block box around the caster. Each one takes 8 + 0.8 × level damage and gets 80 ticks of Blindness. Neither phase looks at what kind of entity it hit, so the one thing that would make this power feel like light, hurting the undead more, is missing.

I need a check for undead-ness. The codebase could suggest a hand-written list of EntityType values, but that list would go stale whenever the game adds a new undead mob, and it would disagree with vanilla about edge cases. The file already uses Attribute.MAX_HEALTH, which puts it on a recent Bukkit API, so Tag.ENTITY_TYPES_SENSITIVE_TO_SMITE is available. That is the entity-type tag the Smite enchantment uses. Checking it means that zombies, skeletons, phantoms, drowned, the wither and the rest behave here the same way they do against a Smite sword. I avoid LivingEntity's category API because it has been moving toward deprecation.

Bukkit fills its tag constants through a lookup that can in principle return null, so the helper reads the constant into a local and returns false if it is absent. If the tag is missing, the power falls back to treating everything as non-undead, which is exactly today's behaviour. That needs imports for org.bukkit.Tag and org.bukkit.entity.EntityType.

For the effect itself I use a multiplier on top of the level-scaled damage rather than a flat bonus, so the advantage grows with level the way the base damage does. A factor of 1.5 is noticeable without letting phase 2 wipe out a whole horde. Both phases share the factor. The fire durations differ: 60 ticks for the single-target smite and 100 ticks for the nova, which is the bigger, longer-cooldown move. These become private static final constants at the top of the class so they are easy to tune. They are private, so nothing outside the class depends on them.

Fire goes on through a small helper. It skips entities that are already dead, since the damage call just before may have killed the target. It also uses the larger of the current fire ticks and the new value, so a mob already burning in daylight or in lava does not have its burn cut short by being smitten.

In phase 1 I decide once whether foundTarget is undead and keep the answer in a local. The damage is multiplied before foundTarget.damage is called, and the ignite runs afterwards. That way the tag is evaluated once and the damage source stays the player, as today. An undead target also gets a small FLAME burst next to the existing END_ROD burst, so the bonus is visible. After the unchanged "Holy Light!" message, the caster gets a second, gold line saying the undead recoils. The original message text and its position stay the same.

In phase 2 the same check runs inside the existing loop, right after dmg is computed and before target.damage. A counter declared before the loop counts how many undead were hit. Blindness still goes to every target, undead or not, because the loop body keeps that call unchanged. After the unchanged "DIVINE RADIANCE!" line, and only when the counter is above zero, the caster gets a gold line with the count of scorched undead. A nova that hits no undead produces exactly the messages it does today.

Here is one example at level 4. Phase 1 on a cow does 5 + 4 × 0.5 = 7 damage today and still does 7. On a zombie it does 7 today and will do 7 × 1.5 = 10.5, then the zombie burns for 3 seconds if it survives. The heal is 3 + 4 × 0.5 = 5 in both cases and does not depend on the target.

Phase 2 at level 4 does 8 + 4 × 0.8 = 11.2 to each target today. Suppose the box holds a skeleton and a villager. After the change the villager still takes 11.2 plus Blindness. The skeleton takes 11.2 × 1.5 = 16.8, gets the same Blindness, and is set alight for 100 ticks. The caster then reads "Scorched 1 undead." under the usual message. The heal of 6 + 0.75 × level, 9 at level 4, is unchanged.

There are edge cases. Zombified piglins and some other undead are immune to fire. They still get the damage multiplier, and setting their fire ticks is harmless, so there is no special case for them. Players are never in the smite tag, so PvP damage does not change. The caster is still skipped in phase 2 by the existing equals check, and in phase 1 by the search condition, so the caster can never be "undead" here.

Cooldowns and level requirements live in the constructor call to Power and stay as they are. The single registration in PowerManager goes through the no-argument constructor, which I leave alone, so the registration works exactly as before. No public method signature changes.

The header comment says what each phase does, so I add a sentence there about the undead bonus. I also extend the level-4 worked-example comments in phase 1 and phase 2 so they show the undead figures. The other comments in phase 2 stay true, because blindness and the base damage formula are unchanged.

A test should pin down several things. A non-undead target in either phase takes exactly the current formula. An undead target takes 1.5 times that formula and has fire ticks of at least 60 after phase 1 and at least 100 after phase 2. A target that was already burning longer keeps its longer burn. A target killed by the hit is not ignited. The extra messages appear only when undead were actually hit, and the phase 2 message shows the right count. With a mocked server, a zombie and a cow side by side in the phase 2 box cover most of this in one case.

@@ -4,6 +4,8 @@
  * caster and grants Regeneration I. If nothing is found, it returns false with no damage or heal.
  * Phase 2 damages and blinds every other living entity in range, then heals the caster more
  * strongly. Both heals are capped at the max-health attribute, or 20 when that attribute is null.
+ * Undead targets (entity types in the game's smite-sensitive tag) take 1.5 times the damage in
+ * either phase and are set on fire, and the caster is told when the light scorched the undead.
  */
 package com.ixnevo.power.impl;
 
@@ -13,9 +15,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -23,6 +27,12 @@
 import org.bukkit.util.Vector;
 
 public class LightPower extends Power {
+
+    // Holy light scorches the undead: entity types in the sensitive_to_smite tag (zombies,
+    // skeletons, phantoms, the wither and so on) take extra damage and are set alight.
+    private static final double UNDEAD_DAMAGE_MULTIPLIER = 1.5;
+    private static final int PHASE1_UNDEAD_FIRE_TICKS = 60;   // 3 seconds
+    private static final int PHASE2_UNDEAD_FIRE_TICKS = 100;  // 5 seconds
 
     public LightPower() {
         super("light",
@@ -73,9 +83,17 @@
         }
 
         // Apply damage
+        boolean smiteUndead = isUndead(foundTarget);
         double damage = 5 + (data.getLevel() * 0.5);
         // At level 4 the damage is 5 + 4 × 0.5 = 7, and the heal below is 3 + 4 × 0.5 = 5.
+        // An undead target takes 7 × 1.5 = 10.5 at that level and burns for 3 seconds.
+        if (smiteUndead) {
+            damage *= UNDEAD_DAMAGE_MULTIPLIER;
+        }
         foundTarget.damage(damage, player);
+        if (smiteUndead) {
+            igniteUndead(foundTarget, PHASE1_UNDEAD_FIRE_TICKS);
+        }
 
         // Light burst on target
         world.spawnParticle(
@@ -83,6 +101,14 @@
                 foundTarget.getLocation().add(0, 1, 0),
                 30, 0.5, 0.8, 0.5, 0.05
         );
+        if (smiteUndead) {
+            // Extra flames show that the undead bonus applied.
+            world.spawnParticle(
+                    Particle.FLAME,
+                    foundTarget.getLocation().add(0, 1, 0),
+                    20, 0.4, 0.8, 0.4, 0.02
+            );
+        }
 
         // Small heal burst
         double heal = 3 + (data.getLevel() * 0.5);
@@ -101,6 +127,9 @@
         );
 
         player.sendMessage(ChatColor.YELLOW + "\u2728 Holy Light!");
+        if (smiteUndead) {
+            player.sendMessage(ChatColor.GOLD + "The undead recoils from the light!");
+        }
         return true;
     }
 
@@ -114,6 +143,7 @@
         double radius = 9;
 
         // Damage nearby entities
+        int undeadSmitten = 0;
         for (Entity e : world.getNearbyEntities(center, radius, radius, radius)) {
             // Entities that are not living and the caster are both skipped, so the caster takes no
             // damage or blindness.
@@ -124,8 +154,16 @@
 
             double dmg = 8 + (data.getLevel() * 0.8);
             // At level 4 the damage is 8 + 4 × 0.8 = 11.2, followed by Blindness for 80 ticks, or
-            // 4 seconds.
+            // 4 seconds. Undead take 11.2 × 1.5 = 16.8 at that level and burn for 5 seconds.
+            boolean smiteUndead = isUndead(target);
+            if (smiteUndead) {
+                dmg *= UNDEAD_DAMAGE_MULTIPLIER;
+                undeadSmitten++;
+            }
             target.damage(dmg, player);
+            if (smiteUndead) {
+                igniteUndead(target, PHASE2_UNDEAD_FIRE_TICKS);
+            }
 
             // Apply brief blindness to enemies
             target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 80, 0, false, true, true));
@@ -156,6 +194,26 @@
         }
 
         player.sendMessage(ChatColor.YELLOW + "\u2728 DIVINE RADIANCE!");
+        if (undeadSmitten > 0) {
+            player.sendMessage(ChatColor.GOLD + "Scorched " + undeadSmitten + " undead.");
+        }
         return true;
     }
+
+    /**
+     * Returns true when the entity's type is in the sensitive_to_smite tag, the same set the
+     * Smite enchantment uses. If the tag is unavailable, nothing counts as undead.
+     */
+    private boolean isUndead(LivingEntity entity) {
+        Tag<EntityType> smiteSensitive = Tag.ENTITY_TYPES_SENSITIVE_TO_SMITE;
+        return smiteSensitive != null && smiteSensitive.isTagged(entity.getType());
+    }
+
+    /**
+     * Sets a surviving undead target alight without cutting short a longer burn it already has.
+     */
+    private void igniteUndead(LivingEntity target, int ticks) {
+        if (target.isDead()) return;
+        target.setFireTicks(Math.max(target.getFireTicks(), ticks));
+    }
 }
